A cloud asset can land closer to the town than its stored position asks for, because rounding to an even tile sometimes pulls an odd target back toward the edge. It should never end up nearer than the configured offset, whichever side is chosen.

The stored position gives a side and a distance past the town's edge, and placeAsset receives the resulting x and y and snaps both to even tiles. It does so by adding the remainder of division by two, which moves an odd value away from zero. Away from zero is not the same as away from the town. On the left and bottom sides outward means smaller numbers, so a positive odd target moves inward; on the top and right sides a negative odd target does the same.

Take a left placement whose target x is 9, for instance an edge at 13 with an offset of 4. Today 9 becomes 10, only three tiles out. With outward rounding it becomes 8, five tiles out. For a top placement with target y of -5, the present result is -6, one step back toward the town; the new result is -4. With an offset of 1 the inward step can put the target back on the edge coordinate itself. The walk past occupied tiles only helps when that tile happens to be taken.

I round the axis that belongs to the chosen side first, using the absolute remainder and a sign that follows the side. The existing snapping then leaves that axis alone, since it is already even, and still handles the other axis exactly as before. Flipping the sign for both axes would be shorter, but it would also shift the coordinate running along the edge, which has no outward direction and no offset to honour. Bumping the offset before the call would not work either, because whether a step is needed depends on the parity of the sum.

Even targets do not move, nor do odd ones that already round outward, such as 5 on the right, which still becomes 6. The result stays even, which the 2x2 tile layout probably relies on. A test should cover each side with an odd target of both signs, plus an even target, and check that the other axis keeps its current rounding. The existing activation test expects true and a quantity of 1, and that should probably still hold, since only the coordinate changes.

@@ -2,7 +2,8 @@
  * Places a cloud asset just outside one edge of the rendered town when the quest task is
  * activated, unless the user already owns an asset with the target id. The stored position string
  * "side:offset" picks the edge and the distance past it. placeCloudAssets reads the renderer's iso
- * bounds, placeAsset snaps to even coordinates and walks outward past occupied tiles, then places
+ * bounds, placeAsset snaps to even coordinates, rounding away from the town on the chosen side so
+ * that the distance is never cut short, and walks outward past occupied tiles, then places
  * the asset, reports an ADD to the server and saves a user preference. The assetPlace flag links
  * activate to getInitialQuantity, so activate must run first for the count to show the placement.
  */
@@ -129,10 +130,25 @@
 
     private void placeAsset(int x, int y, Position position) {
 
-        // Snap to even tile coordinates
+        // Snap to even tile coordinates. The axis of the chosen side goes first and always rounds
+        // away from the town: for LEFT an x of 9 becomes 8, for TOP a y of -5 becomes -4.
+        switch (position) {
+            case TOP:
+                y += Math.abs(y % 2);
+                break;
+            case BOTTOM:
+                y -= Math.abs(y % 2);
+                break;
+            case RIGHT:
+                x += Math.abs(x % 2);
+                break;
+            case LEFT:
+                x -= Math.abs(x % 2);
+                break;
+        }
+        // Only the other axis can still be odd here. It moves one step away from zero: 5 becomes 6,
+        // and -5 becomes -6 because Java's remainder keeps the sign; even values stay.
         x = (x % 2) + x;
-        // As with x, an odd value moves one step away from zero: 5 becomes 6, and -5 becomes -6
-        // because Java's remainder keeps the sign; even values stay.
         y = (y % 2) + y;
 
         TileActor.Coordinate coordinate = new TileActor.Coordinate(x, y);
